When opening a respondent goes wrong, the feedback is misleading. If the screen receiving the respondent throws while handling it, it is sent an error result for the same load, right after the successful one. The dialog for a missing respondent does not say which respondent was requested, and an exception without a message gives a dialog with no explanation.

Each load should give the listener a single result, with the dialog still shown if the listener fails. Messages about missing data should identify the requested respondent, and the dialog should always carry some text.

The trouble sits in handleResponse, where one try block covers two different jobs. It unwraps the response down to the SurveyRespondentDTO, and it also calls listener.onResult with that respondent. The catch takes any Exception from either job, shows a dialog with e.getMessage(), and sends an ErrorResult to the listener. For a response that lacks its data that is right. For an exception thrown by the listener itself it is wrong, because the respondent has already been handed over, and the same listener is now told that the load failed.

Take id 42 with a complete response, and a listener that throws new IllegalStateException() while it fills its views. Under the present lines the listener gets Result(details, requestCode), throws, the dialog is opened with a null message, and then the listener gets Result(new ErrorResult(), requestCode). Both results carry the same requestCode, so the receiver cannot tell that they contradict each other about a single load. ExamDetailsFragment passes itself as the listener and picks its branch by comparing the result type with requestCode, so both results would match that comparison.

I want to separate the two jobs. The try keeps checkResponse and the two null checks, and its catch still shows the dialog and delivers the ErrorResult, but then returns. The respondent is delivered after that block, in a small try of its own whose catch only shows the dialog. With the same input, the listener now gets the respondent and nothing else, and the dialog reads "Respondent 42 could not be opened (IllegalStateException)".

The simpler alternative is to move the delivery out of the try and let a listener exception propagate. I decide against it, because today such an exception ends in a dialog, and letting it escape from the callback could well bring the app down. What ApiCallback does with an exception from onSuccess still has to be checked, and I would rather not depend on it. Setting a delivered flag and testing it in the shared catch would also work, but it leaves the two kinds of failure mixed together and is harder to read.

The messages are the second half. When the respondent is null, the ValidationException is built with "Details", and when the data object is null with "Data"; neither says which respondent was asked for. For id 42 those arguments become "Respondent 42" and "Data for respondent 42". errorMessage stays the first argument, and the second is probably inserted into it, so the wording should still read naturally; that is worth a look on screen. The id has to reach handleResponse for this, so onSuccess passes surveyId along with the body. I mark the parameter final so that the anonymous callback can use it whatever the language level, which makes no difference to callers.

The third gap is that e.getMessage() goes straight to the dialog, and it may be null or blank for any exception caught here. Both catches now go through showRespondentError, which keeps a usable message exactly as it is and otherwise builds a sentence from the id and the exception's simple class name. I choose "could not be opened" because the helper serves both a response that cannot be unwrapped and a listener that fails, and "could not be loaded" would be untrue in the second case.

A few edges stay as they are. A null listener still gets no result, and a bad response still shows its dialog in that case. The order on a bad response is also kept, dialog first and ErrorResult second, the latter with the same requestCode. A null id would simply print as "Respondent null", which is at least honest. The header comment says that any failure delivers an ErrorResult, which stops being true, so it needs rewording along with the method's own comment.

A test should pin down the number of results as much as their content. A listener that records its argument and then throws should hold exactly one result, the respondent. A response with null data, and one with a null respondent, should each give exactly one ErrorResult and a ValidationException built with the id. An exception with a null or blank message should produce the fallback sentence, while one with real text should reach the dialog unchanged.

@@ -2,9 +2,10 @@
  * Loads one exam respondent by id from the pharma API and passes its SurveyRespondentDTO to a
  * ResultListener. loadRespondentDetails shows progress, tracks the call and enqueues it. The
  * callback dismisses progress, then reports an ErrorResult on a transport failure or hands the
- * body to handleResponse. handleResponse requires both data and the respondent, delivers the
- * respondent, and on any failure shows a dialog and delivers an ErrorResult tagged with
- * requestCode.
+ * requested id and the body to handleResponse. handleResponse requires both data and the
+ * respondent, and delivers the respondent. If it cannot be obtained, a dialog is shown and an
+ * ErrorResult delivered; if the listener throws while taking the respondent, only the dialog is
+ * shown, so a load never delivers two results. Every result is tagged with requestCode.
  */
 package app.exam;
 
@@ -43,7 +44,7 @@
      */
     public static Integer requestCode = RespondentDetailsTask.class.getName().hashCode();
 
-    public void loadRespondentDetails(Long surveyId) {
+    public void loadRespondentDetails(final Long surveyId) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         // The id, named surveyId here, is passed to the respondent service's getById unchanged.
         Call<ExamRespondentDetailsResponse> call = client.create(ExamRespondentService.class).getById(surveyId);
@@ -61,36 +62,55 @@
             @Override
             public void onSuccess(Response<ExamRespondentDetailsResponse> rs) {
                 dismissProgress();
-                handleResponse(rs.body());
+                handleResponse(surveyId, rs.body());
             }
         });
     }
 
     /**
      * Unwraps the response down to the respondent. A null data object or a null respondent becomes
-     * a ValidationException, and the listener then receives an ErrorResult rather than null.
+     * a ValidationException naming the requested id, and the listener then receives an ErrorResult
+     * rather than null.
      */
-    private void handleResponse(ExamRespondentDetailsResponse response) {
+    private void handleResponse(Long surveyId, ExamRespondentDetailsResponse response) {
+        SurveyRespondentDTO details;
         try {
             checkResponse(response);
             ExamRespondentDetailsResponseData data = response.getData();
             if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
+                throw new ValidationException(errorMessage, "Data for respondent " + surveyId);
             }
-            SurveyRespondentDTO details = data.getSurveyRespondent();
+            details = data.getSurveyRespondent();
             if (details == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(details, requestCode));
+                throw new ValidationException(errorMessage, "Respondent " + surveyId);
             }
         } catch (Exception e) {
             // Failures from checkResponse and from the null checks both reach this dialog,
             // followed by an ErrorResult.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            showRespondentError(surveyId, e);
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
+            return;
+        }
+        if (listener != null) {
+            try {
+                listener.onResult(new Result(details, requestCode));
+            } catch (Exception e) {
+                // The listener already has the respondent, so no ErrorResult follows.
+                showRespondentError(surveyId, e);
+            }
         }
     }
+
+    /**
+     * Shows the exception's message, or a sentence with the id and exception type if it has none.
+     */
+    private void showRespondentError(Long surveyId, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Respondent " + surveyId + " could not be opened (" + e.getClass().getSimpleName() + ")";
+        }
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+    }
 }
